HospitalInfo has a nullable displayName beside the always present hospital name, but no single way to ask which one to show. Screens should get one non-null name that prefers a usable displayName and otherwise uses the hospital name, including after parceling, so no title is blank while a name exists.

HospitalInfo carries two names. `getHospitalName()` returns `hosName`, a non-null String, while `displayName` is a mutable `String?` that starts as null and is set from outside. Nothing relates the two, so any code that wants a title has to read the field, test it and fall back by itself. The comment on `displayName` adds a trap: a copy rebuilt by `CREATOR` always has it null, so code that trusts the field alone loses the title once the object has gone through a Parcel.

I want the fallback to live in the class, as a getter named `getShownName()`. Changing `getHospitalName()` to prefer `displayName` would be shorter, but existing callers get `hosName` from it today, and some of them probably need the real name. Writing `displayName` to the parcel would alter the parcel layout, and it still would not help an object whose `displayName` was never set. Giving the field an initial value equal to `hosName` would hide whether anyone had set it.

Take `hosName` "City Hospital". With `displayName` null, the field gives null today, and the new getter gives "City Hospital". With `displayName` set to two spaces, the field gives those spaces, while the getter again gives "City Hospital", because I treat blank text as unset. With "City Hospital East" set, both give that text unchanged; I do not trim it. If `hosName` is itself empty and no `displayName` is set, the result is an empty string, which is still non-null.

Since `displayName` is mutable, I copy it to a local value before testing it; the compiler can then treat it as non-null, and the getter reads the field only once per call. The result is computed each time, so a later assignment shows up at once. The comment on `displayName` should point to the getter. A test should cover the null, blank and set cases, plus a parcel round trip that falls back to `hosName`.

@@ -38,7 +38,8 @@
 ) : Parcelable {
    /**
     * Mutable and set from outside. writeToParcel skips it, so a copy rebuilt by CREATOR always has
-    * displayName null.
+    * displayName null. Code that needs a title should call getShownName, which falls back to
+    * hosName in that case.
     */
    @JvmField var displayName: String? = null
 
@@ -53,6 +54,22 @@
         return coordinate
     }
 
+    /**
+     * The name to put on screen: displayName when it holds visible text, otherwise hosName. It is
+     * worked out on every call, so a later change of displayName takes effect at once.
+     * Example: hosName "A" gives "A" while displayName is null or blank, and "B" once it is "B".
+     */
+    fun getShownName(): String {
+        val custom = displayName
+        if (custom != null && custom.isNotBlank()) {
+            return custom
+        }
+        return hosName
+    }
+
+    /**
+     * Always the hospital's own name, whatever displayName holds.
+     */
     fun getHospitalName(): String {
         return hosName
     }
